Subclasses of the Hilt base fragment have no dependable moment at which they know their injected fields are ready. Injection can be triggered from either onAttach overload, so setup that needs those fields has to override both and guard against running twice. Code that gets hold of the fragment before it is attached cannot ask whether injection has happened or wait for it. We want a single, once-only signal that injection has finished, a way to check that state, and a way to defer work until then. A failed injection must not count as finished.

The fragment injects itself from two places. Both the onAttach(Context) and the onAttach(Activity) overloads call ensureContextWrapper and then inject. The injected flag keeps the component from injecting twice when both run for one attachment. That flag is the only record of injection, and it means something narrower than its name suggests. It flips to true before the component call, so it means "injection has been attempted", not "injection succeeded". It is also a bare public field, so nothing tells anyone when it changes.

This leaves subclasses stuck. A subclass that wants to do setup right after its injected fields are filled has no hook. It can override one onAttach overload, but which overload reaches inject first depends on how the framework drives attachment. With an activity host the Context overload probably calls through to the Activity overload inside super.onAttach, and that has to be checked for other hosts. To be safe a subclass would override both, call super, and keep its own flag to avoid running twice. That repeats exactly what inject already does.

A second need is code that gets a reference to the fragment before attach, such as whatever builds and configures it. That code wants to run something once dependencies exist. It can only poll the public injected field, and that field turns true even when injection blows up.

So I want three things inside inject's own bookkeeping. The first is a protected onInjected hook that runs exactly once, right after the component call returns. The second is an isInjected query that reports real completion. The third is a runAfterInjection method that takes a Runnable. It runs the Runnable immediately when injection is already done and queues it otherwise. The queue drains right after onInjected.

Completion needs its own field, injectionComplete, next to injected. I could reuse injected by moving its assignment after the component call, but the existing comment explains why it comes first: a re-entrant call during injection must not inject twice. That guarantee stays. injectionComplete is set only after ((FragmentInjector)this.generatedComponent()).inject((DiscoverFragment) this) returns normally. If the cast fails, or the component throws, injected stays true, so inject will not try again. injectionComplete stays false, onInjected is never called, and queued callbacks stay queued. isInjected keeps reporting false, which is honest: the fields are not usable. Callers see no change in that failure case. The same exception still escapes onAttach.

I considered letting subclasses override inject itself, since it is public and not final. That would push every subclass into copying the flag logic and the cast, and an override that forgets to call super would skip injection entirely. A hook called from inside inject keeps the once-only guard and the cast in one place. The subclass only says what to do afterwards.

For the queue I use an ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. The list is private and final. It is created in the constructor alongside componentLock and the injected default, and injectionComplete starts false there too. I make the new fields private even though the older fields are public. Exposing the list would let outside code clear or reorder other callers' callbacks, and nothing needs direct access when isInjected and runAfterInjection exist. The older public fields stay as they are, because other code may read them.

Dispatch copies the list and then clears it before walking the copy. A callback might register another callback. By then injectionComplete is already true, so runAfterInjection runs the new one directly instead of adding to the list being walked. Either way the list ends up empty and no callback runs twice. A callback registered after injection runs synchronously on the calling thread.

Threading stays simple. The attach callbacks that drive inject run on the main thread, so the queue is meant to be touched only there. I state that in the Javadoc rather than adding a lock. generatedComponent keeps its double-checked locking because the component can legitimately be requested from other threads. The callback queue has no such use.

Order matters inside inject. onInjected runs before the queued callbacks. Then a subclass's own setup in the hook has happened by the time outside code reacts, which matches the usual expectation that a class finishes its own work before notifying others. Both run inside the onAttach call that triggered injection. They run after ensureContextWrapper, so getContext already returns the wrapped context during them.

Here are two concrete cases. First, the fragment is built and someone calls runAfterInjection with a Runnable r before it is added. Today there is no such call, and the injected field reads false. With the change, r goes into the queue and isInjected returns false. When the framework calls onAttach(Context) with an activity host, the component injects the fields, injectionComplete becomes true, onInjected runs, then r runs, and the queue is empty. Because onAttach(Activity) runs inside super.onAttach for the same attachment and injects there, the Context overload's own call to inject sees injected already true and does nothing, so neither the hook nor r runs a second time. Second, someone calls runAfterInjection with r2 after attach. isInjected returns true and r2 runs at once, before the call returns. In a failure case where the cast to DiscoverFragment throws, injected reads true both today and afterwards. isInjected reads false, and both r and r2 sit in the queue.

The class header comment describes what the base class offers, so it gains a sentence about the hook and the deferral. The comment inside inject about setting the flag first stays true and stays. I add a short comment after the component call explaining why completion is recorded only there.

Tests should pin down several things. onInjected runs exactly once when both attach overloads are driven for one attachment. A callback registered before attach runs after the hook, and one registered afterwards runs synchronously. A callback registered from inside another callback runs once and does not upset the dispatch. When the component throws, isInjected stays false and neither the hook nor the queued callbacks run. A test should also confirm that a subclass overriding onInjected sees its injected fields populated.

@@ -3,7 +3,9 @@
  * the component manager lazily under a lock, and injects the fragment a single time. getContext
  * and the layout inflater hand out Hilt-wrapped contexts, so views and view models created through
  * them can receive injected dependencies. The wrapper must exist before injection, which is why
- * both attach paths call ensureContextWrapper before inject.
+ * both attach paths call ensureContextWrapper before inject. Once injection has finished, the
+ * onInjected hook runs a single time and any work deferred through runAfterInjection follows it,
+ * so subclasses and callers never have to track which attach path injected the fragment.
  */
 package app.discover;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +39,22 @@
      * only once.
      */
     public boolean injected;
+    /**
+     * Set only once the component has finished injecting this fragment; unlike injected it stays
+     * false when injection throws.
+     */
+    private boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish; emptied after they run. Touched only on the main
+     * thread, like the attach callbacks that drive injection.
+     */
+    private final List<Runnable> injectionListeners;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionListeners = new ArrayList<>();
     }
 
     @Override
@@ -83,6 +100,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether injection has finished. A failed injection leaves this false even though
+     * inject will not try again.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished: straight away when it already has,
+     * otherwise right after onInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(final Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.injectionListeners.add(callback);
+    }
+
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant call cannot inject twice; the cast
@@ -90,6 +127,28 @@
             // FragmentInjector.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((DiscoverFragment) this);
+            // Reached only when injection returned normally, so the hook and the callbacks never
+            // run against half-injected fields.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Runs once, right after the component has injected this fragment, whichever onAttach
+     * overload triggered it. Subclasses override it for setup that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copied and cleared first, so a callback that registers another one runs it directly
+        // instead of changing the list being walked.
+        final List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (final Runnable callback : pending) {
+            callback.run();
         }
     }
 
